The location-enabled flag reaches observers only once, when the provider starts. If the user toggles location services later, observers never hear about it unless a subclass drives the subject by hand. Subclasses need a supported way to re-read the flag and push real changes to observers.

Today onStart calls the isLocationEnabled hook once and publishes the result on booleanStateHolder. The comment on that subject says so plainly: it is published only from onStart. Bluetooth has updateBluetoothState and setBluetoothState, and network has setNetworkState, but location has no runtime path. A subclass that receives a system broadcast about location being switched off can only touch the protected subject directly. That duplicates the publishing logic and does not fit the pattern the class sets for its other states.

I want a protected refreshLocationEnabled method. It reads isLocationEnabled again and publishes only when the reading differs from the last value pushed. Such broadcasts often arrive repeatedly with the same state, and re-publishing identical values would make observers redo work. Doing it that way means the class has to remember the last published value, so I add a private lastLocationEnabled field. onStart records its reading there. onStart itself keeps publishing unconditionally, because onStart must always hand observers the present value, just as reset re-publishes network state without comparing. I compare by hand with null handling rather than pulling in another import, since isLocationEnabled returns a Boolean that may be null.

Edge cases follow from this. If refreshLocationEnabled runs before onStart and the reading is null, it matches the initial null and nothing is published. A true or false reading is published and recorded. After onStart, say with true, a refresh that still reads true publishes nothing, while a refresh that reads false publishes false once, and a second identical refresh stays silent. The subject comment becomes false and must name both publishing paths.

Tests should cover the following. Calling onStart twice with the same reading still publishes twice. After onStart with true, refreshLocationEnabled with true emits nothing, and with false emits exactly one false. A null reading after a non-null one is published as null.

@@ -39,9 +39,14 @@
     protected Subject<NetworkState> networkStateHolder;
     protected Subject<BluetoothState> bluetoothStateHolder;
     /**
-     * Carries the location-enabled flag; in this class it is published only from onStart.
+     * Carries the location-enabled flag; in this class it is published from onStart and, when the
+     * reading has changed, from refreshLocationEnabled.
      */
     protected Subject<Boolean> booleanStateHolder;
+    /**
+     * Last value published on booleanStateHolder; null until something is published.
+     */
+    private Boolean lastLocationEnabled;
 
     public BaseStatusProvider(
         ApiUrls urls,
@@ -201,6 +206,24 @@
     {
         // The subclass hook is read at start time and the value pushed to location observers.
         Boolean locationEnabled = isLocationEnabled();
+        this.lastLocationEnabled = locationEnabled;
+        booleanStateHolder.publish(locationEnabled);
+    }
+
+    /**
+     * Re-reads isLocationEnabled and publishes it only when it differs from the last published
+     * value, so subclasses can forward location toggles without repeating identical values.
+     */
+    protected void refreshLocationEnabled()
+    {
+        Boolean locationEnabled = isLocationEnabled();
+        boolean unchanged = (locationEnabled == null)
+            ? (this.lastLocationEnabled == null)
+            : locationEnabled.equals(this.lastLocationEnabled);
+        if (unchanged) {
+            return;
+        }
+        this.lastLocationEnabled = locationEnabled;
         booleanStateHolder.publish(locationEnabled);
     }
 
